When a fragment annotation is merged with a story annotation, the dark gray coloring always starts exactly two chars before the story text and always runs to the end of the combined text. That only suits a two-char separator with nothing after the story text. With a longer separator its first chars keep the normal color, and any text placed after the story turns gray as well. Callers should be able to choose where the gray begins and where it ends, including "to the end of the text". Existing calls must keep producing exactly what they produce today.

encodeWithContext puts one dark gray span into its list before it handles any ranges. The start of that span is skipFirstCodePoints - 2, and createColorSpan fixes the end at -1, which the decoder reads as the end of the text. Neither bound can be chosen independently by the caller, although the caller supplies the combined baseText and so is the one who knows its layout.

The 2 is really an assumption about the separator between the fragment and the story text. Suppose skipFirstCodePoints is 10 and the separator is three chars long, occupying indexes 7 to 9. Today the span starts at 8, so the char at index 7 keeps the normal color while the other two are gray. The encoder does not notice this, because it derives the start from the shift alone.

The end has the same kind of problem. Take the same shift of 10, a story text of five chars and a baseText of 20 chars. The story occupies indexes 10 to 14, but the span built with -1 covers everything from 8 up to the last char, so the five chars after the story are gray too. With the new parameters a caller passes 7 and 15 and gets a gray span from 7 up to, but not including, 15. Passing 7 and END_OF_TEXT handles the longer separator alone.

I want an additional encodeWithContext signature that takes colorStart and colorEnd, with the four-argument one delegating to it. The program already calls the short form as encodeWithContext(start, sb.toString(), text, suffix), so that signature has to keep compiling and keep its result. It passes skipFirstCodePoints minus a named separator length of 2, together with END_OF_TEXT, whose value is -1. For a shift of 10 that is again a span with start 8 and end -1, identical to the one built now.

A narrower option would be a separator length parameter. It would fix the start but leave the end pinned, and trailing text would need yet another parameter later. Computing the end from the length of the story text inside the encoder is also possible, but it would silently change existing output for any baseText that continues past the story. Explicit bounds keep the decision with the code that assembles the string, and createColorSpan simply takes both values.

The units need care, because the parameter called skipFirstCodePoints is in fact added to char indexes. I document colorStart and colorEnd as char indexes of baseText, the end being exclusive, and state that the shift is not applied to them. END_OF_TEXT is public so that callers can ask for the open end by name instead of copying a bare -1. The class comment says that the gray span runs to the end of the text, which is now only the default, so it needs new wording along with the comments at the span itself.

I do not validate the bounds. The short form with a shift below 2 already yields a negative start, for instance -2 for a shift of 0, and a check in the shared path would turn that into an exception for a call that returns normally today. The Javadoc states what a caller should pass instead. One thing still has to be checked on the decoder side: that it honors an explicit end for a type-2 span. It probably does, since the end is an ordinary argument of SpanInfo$Builder, but every color span built here so far has used -1.

A test should pin the short form first: a shift of 10 gives a type-2 span with start 8 and end -1, both with and without ranges in the annotations. Then the longer form with 7 and 15 should give exactly those bounds, and with 7 and END_OF_TEXT a start of 7 and an end of -1. It is also worth asserting that entity spans from both annotations are the same whichever gray bounds are passed, since the new arguments feed only the color span.

@@ -5,7 +5,8 @@
  * and each image range becomes a type-1 span carrying the image URI. Range offsets and lengths
  * arrive in code points and are converted to char indexes of the text with offsetByCodePoints.
  * encode handles one annotation, while encodeWithContext merges a fragment annotation with a
- * shifted story annotation behind a dark gray color span that runs to the end of the text.
+ * shifted story annotation behind a dark gray color span. Unless the caller chooses its bounds,
+ * that span starts two chars before the story text and runs to the end of the text.
  */
 package com.facebook.feed.renderer.spannable;
 
@@ -47,6 +48,14 @@
    * fully constructed object.
    */
   private static volatile SpannableEncoderWithTextWithEntities instance;
+    /**
+     * Span end that the decoder reads as the end of the text.
+     */
+    public static final int END_OF_TEXT = -1;
+    /**
+     * Chars before the story text that are dark gray when the caller gives no color bounds.
+     */
+    private static final int DEFAULT_SEPARATOR_LENGTH = 2;
     private final int darkTextColor;
     private final int blueTextColor;
     private final Lazy<GraphQLLinkExtractor> linkExtractor;
@@ -147,9 +156,20 @@
      * Fragment ranges are placed in baseText unshifted and tagged with id 5. Story ranges are
      * placed in the story annotation's own text, shifted by skipFirstCodePoints and tagged with id
      * 6. The shift is added to char indexes, not code points. Both annotations must be non-null,
-     * since their ranges are read directly.
+     * since their ranges are read directly. The dark gray span starts two chars before the shift
+     * and runs to the end of the text.
      */
     public final SpannableInfo encodeWithContext(int skipFirstCodePoints, String baseText, GraphQLTextWithEntities fragmentAnnotation, GraphQLTextWithEntities storyAnnotation) {
+        return encodeWithContext(skipFirstCodePoints, skipFirstCodePoints - DEFAULT_SEPARATOR_LENGTH, END_OF_TEXT, baseText, fragmentAnnotation, storyAnnotation);
+    }
+
+    /**
+     * Places ranges like the shorter form, but lets the caller choose the dark gray part of
+     * baseText. colorStart and colorEnd are char indexes of baseText, the end being exclusive, and
+     * skipFirstCodePoints is not added to them. Pass END_OF_TEXT as colorEnd to color everything
+     * from colorStart on. The bounds are not checked, so they should lie within baseText.
+     */
+    public final SpannableInfo encodeWithContext(int skipFirstCodePoints, int colorStart, int colorEnd, String baseText, GraphQLTextWithEntities fragmentAnnotation, GraphQLTextWithEntities storyAnnotation) {
         ImmutableList<GraphQLEntityAtRange> entityRanges = fragmentAnnotation.getRanges();
         ImmutableList<GraphQLAggregatedEntitiesAtRange> aggregatedEntityRanges = fragmentAnnotation.getAggregatedRanges();
         ImmutableList<GraphQLImageAtRange> imageRanges = fragmentAnnotation.getImageRanges();
@@ -161,10 +181,9 @@
         int numSpans = entityRanges.size() + aggregatedEntityRanges.size() + imageRanges.size() + contextEntityRanges.size() + contextAggregatedEntityRanges.size() + contextImageRanges.size();
 
         ArrayList<SpanInfo> spans = new ArrayList<>(numSpans + 1);
-        // The leading color span starts two chars before the shift and has end -1, which the
-        // decoder reads as the end of the text. For example, with skipFirstCodePoints 10 it covers
-        // index 8 onward.
-        spans.add(createColorSpan(skipFirstCodePoints - 2));
+        // The color bounds already index into baseText, so no shift is added. For example, the
+        // shorter form with skipFirstCodePoints 10 covers index 8 onward.
+        spans.add(createColorSpan(colorStart, colorEnd));
 
         // With no ranges, the info still carries baseText and this single color span.
         if(numSpans == 0) {
@@ -312,11 +331,11 @@
     }
 
     /**
-     * The decoder maps type 2 to a pooled color span, and the -1 end makes this span run to the
-     * end of the text.
-     */
-    private SpanInfo createColorSpan(int startInText) {
-        SpanInfo$Builder builder = new SpanInfo$Builder(2, startInText, -1);
+     * The decoder maps type 2 to a pooled color span, and END_OF_TEXT as the end makes this span
+     * run to the end of the text.
+     */
+    private SpanInfo createColorSpan(int startInText, int endInText) {
+        SpanInfo$Builder builder = new SpanInfo$Builder(2, startInText, endInText);
         builder.setPriority(getDarkGrayTextColor());
         return builder.build();
     }
